On the transaction details sheet, tapping the transaction entry does nothing, and the address cannot be copied with a tap either. Users who want to look up a transfer elsewhere or check an address need the exact value. Tapping either field should put its full value on the clipboard and make clear that the copy happened. An empty value should not offer a copy.

The present code gives `tvTransaction` a click listener with an empty body. The view is therefore clickable and receives taps, but nothing comes of them. It is shown whenever `transactionItem.hash` is non-empty, so the sheet already knows the value a user would want at that moment. For the address, the code only assigns `address` to `tvAddress.text` and then moves on to the icon of `tvAddressDirection`; I see no click action being attached there. Hashes and addresses are long and unforgiving of typing errors, so a one-tap copy is the most useful thing these two fields can offer.

Opening a block explorer would be the other obvious meaning for a tap on the transaction. That needs a base URL for each network, and nothing around the listener supplies one, so I would be inventing configuration. Copying needs only the strings that are already at hand and the platform `ClipboardManager`. Both fields need the same behaviour, so I put it in one private helper, `copyOnTap`, which takes the view, a clip label and the value. The labels come from the header views next to each field, `tvAddressDirection` and `tvTransactionHeader`, so no new string resources are needed.

The user also needs to know that the copy worked. From API 33 the system shows its own confirmation when the clipboard changes, and a second message on top of it would be noise. On older versions I show a short `Toast` containing the copied value itself. That needs no translation, and it tells the user exactly what is now on the clipboard. I compare `SDK_INT` with the number 33 and explain it in a comment, because a named constant would depend on a compile SDK level that I would still have to check.

Take a transaction whose hash is "0xabc123". Today a tap on `tvTransaction` runs the empty listener and the clipboard keeps whatever it held. With the helper, the same tap puts "0xabc123" on the clipboard, and on API 32 a toast reads "0xabc123". With an empty hash, `isVisible` is false and the helper returns before attaching a listener, so a blank clip can never overwrite the user's clipboard. The same guard covers an empty address, which leaves `tvAddress` without a copy action. If the clipboard service is unavailable, the tap simply does nothing, and no toast claims otherwise.

`CoinFragment` builds the sheet through `TransactionDetailsSheet.create`, and the signature of `create` does not change, so that caller is unaffected. A test should tap each field and check that the primary clip holds the full address or the full hash, not the label. It should also check that an empty address attaches no click listener, and that the toast appears on API 32 but not on API 33.

@@ -1,7 +1,10 @@
 package app.transactions
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -243,6 +247,7 @@
                 cardIcon = null
             }
             binding!!.tvAddress.text = address
+            copyOnTap(binding!!.tvAddress, binding!!.tvAddressDirection.text, address)
             binding!!.tvAddressDirection.setCompoundDrawablesWithIntrinsicBounds(
                 cardIcon, null, null, null
             )
@@ -253,7 +258,7 @@
             // is non-empty.
             binding!!.tvTransactionHeader.isVisible = hash
             binding!!.tvTransaction.isVisible = hash
-            binding!!.tvTransaction.setOnClickListener {  }
+            copyOnTap(binding!!.tvTransaction, binding!!.tvTransactionHeader.text, transactionItem.hash)
         }
 
         // ошибка
@@ -300,6 +305,23 @@
         val date: DateFormat = SimpleDateFormat("HH:mm:ss dd.MM", Locale.getDefault())
         date.timeZone = TimeZone.getDefault()
         binding!!.tvCreated.text = date.format(time)
+    }
+
+    /**
+     * Makes a tap on [target] put [value] on the clipboard under [label]. An empty [value] gives
+     * [target] no click action, so a tap never replaces the clipboard with a blank clip.
+     */
+    private fun copyOnTap(target: TextView, label: CharSequence, value: String) {
+        if (value.isEmpty()) return
+        target.setOnClickListener {
+            val clipboard = ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
+                ?: return@setOnClickListener
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From Android 13 (API 33) the system confirms the copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(it.context, value, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     companion object Factory {
